When both fields are filled but the device id cannot be read, pressing the login button does nothing: no request goes out and the user gets no explanation. The same silence follows a rejected login if the device id is unreadable by then. After a failed request, the user is only told to allow the permission, with no way to do so from the message. In all three cases the login screen should explain the problem and let the user go straight to granting the permission, even once Android no longer shows its own prompt. Logins with a readable device id must behave as before.

The gap is in login. Once validate passes, it calls getDeviceId_2 and builds a LoginPayload only if the result is not null. The inner if has no else branch, and the KDoc above the function says as much: a null device id sends nothing and shows nothing. The outer else, which calls checkingPermission, belongs to failed validation, so a user who filled in both fields never reaches it. From the outside, the login button looks broken.

Two callbacks meet the same condition. fetchLoginError at least shows "Please allow the permission to get your permission id", but it passes false to dialogOK, which probably leaves only a button that dismisses the message. The user is told what to do and then left to find the app's permission page alone. In fetchLoginSuccess, the branch for any code other than 200 hides the loading dialog, sets prefs.logged to false and then skips the dialog entirely when getDeviceId_2 returns null. That case should be rare, because a login only goes out with a device id, but a permission can be revoked while the app is running.

Since all three places ask the same question, I want one answer for them: a private dialogPermission that shows the existing sentence and offers an action. I keep the wording from fetchLoginError, so nobody has to learn a second message for the same problem. I also leave the getDeviceId_2 checks where they are, because the condition is right and only the reaction to it is missing.

For the dialog itself, I considered giving dialogOK a third mode. However, dialogOK overrides a method of LoginPresenter.View, so a new parameter would reach into the interface and its callers. Inflating the layout a second time would duplicate the window and background setup. Instead, dialogPermission calls dialogOK with false, takes the AlertDialog from the dialogOK property and changes the two buttons on it. By then the dialog should already be showing, which matters because findViewById on an AlertDialog finds the custom view only once its content is installed. That order has to be checked against the dialogOK function.

The action needs two routes because of how Android treats denials. After a plain denial, shouldShowRequestPermissionRationale returns true and a new request brings up the system prompt, so checkingPermission is the right call. After a permanent denial it returns false, and a request comes back without any prompt, which would recreate the dead button one step later. In that case I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from packageName. I test READ_PHONE_STATE because it is the permission most likely to stand behind the device id; whether getDeviceId_2 depends on it still has to be checked.

Take a user who has typed a username and a password and has denied the phone permission once, so that getDeviceId_2 returns null. Today, login hides the keyboard, validate returns true, the null check fails and the function ends with no visible result. With the change, the same tap shows the permission message with an "Allow permission" button and a close button. Pressing "Allow permission" dismisses the dialog and calls checkingPermission, because the rationale check returns true. If the same user has denied the permission permanently, the button opens the app's settings page instead.

Now take a rejected login whose message is "Wrong password", with the device id unreadable by the time the reply arrives. Today the loading dialog closes and nothing else appears. With the change, the permission dialog appears. The server's text stays hidden, as it is now, because the next attempt could not be sent without a device id anyway. With a readable device id, the same reply still goes through dialogOK(responseMessage, responseUsed).

One imperfect case remains. If the permission is granted and getDeviceId_2 still returns null, the rationale check returns false and the user lands on a settings page where the phone permission is already allowed. The message in fetchLoginError already makes the same assumption about the cause, and showing something is still better than a silent button. I accept that rather than invent a second diagnosis.

Three comments stop being true and have to follow the code: the KDoc on login, the remark in fetchLoginSuccess that the dialog is skipped, and the list of callers in the KDoc of checkingPermission. Nothing changes for code that opens this screen. PersonalDetailActivity and RecordTimeActivity both start it with a plain Intent on LoginActivity, and no new extra is needed.

A test should pin down that a null device id with both fields filled shows the permission message and never calls apiLogin, while a non-null one calls apiLogin and shows no such dialog. It should also cover the button: a request when the rationale check is true, and the application details intent with the app's own package when it is false. A last case should feed fetchLoginSuccess a code other than 200, with and without a device id.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -145,9 +146,49 @@
     }
 
     /**
+     * Takes the user to wherever the phone permission can still be granted. After a plain denial
+     * Android shows its prompt again. After a permanent one it does not, so the app's settings page
+     * is opened instead.
+     */
+    private fun allowPhonePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            checkingPermission()
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Explains that the device id cannot be read and offers to allow the permission. It shows the
+     * plain dialogOK message first, then gives the yes button the permission action and brings
+     * back the close button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun dialogPermission() {
+        dialogOK("Please allow the permission to get your permission id", false)
+        val dialog = dialogOK ?: return
+        dialog.findViewById<Button>(R.id.btn_yes)?.run {
+            text = "Allow permission"
+            setOnClickListener {
+                dialog.dismiss()
+                allowPhonePermission()
+            }
+        }
+        dialog.findViewById<Button>(R.id.btn_close)?.run {
+            visibility = View.VISIBLE
+            setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Asks for location, storage, phone state and camera permissions in one request with code 15
-     * whenever AppInfo.hasPermissions returns false. It runs from onCreate and onResume, and again
-     * when login finds an empty field.
+     * whenever AppInfo.hasPermissions returns false. It runs from onCreate and onResume, when login
+     * finds an empty field, and when allowPhonePermission can still bring up the system prompt.
      */
     private fun checkingPermission() {
         val PERMISSIONS = arrayOf(
@@ -198,7 +239,7 @@
 
     /**
      * Sends a login only when both fields are filled and getDeviceId_2 returns a value; a null
-     * device id sends nothing and shows nothing. When validation fails, it asks for the
+     * device id sends nothing and shows dialogPermission. When validation fails, it asks for the
      * permissions again instead.
      */
     private fun login() {
@@ -217,6 +258,8 @@
                     firebase_token = ""
                 )
                 presenter.apiLogin(header)
+            } else {
+                dialogPermission()
             }
         } else {
             checkingPermission()
@@ -332,7 +375,7 @@
         if (getDeviceId_2() != null) {
             dialogOK("Check your network / please try again", false)
         } else {
-            dialogOK("Please allow the permission to get your permission id", false)
+            dialogPermission()
         }
     }
 
@@ -385,11 +428,13 @@
         } else {
             // Any other code clears the logged flag and shows the server's message. is_resettable
             // decides whether that dialog offers the reset request. When no device id can be read,
-            // the dialog is skipped.
+            // the permission dialog is shown in its place.
             hideLoadingDialog()
             prefs.logged = false
             if (getDeviceId_2() != null) {
                 dialogOK(responseMessage, responseUsed)
+            } else {
+                dialogPermission()
             }
         }
     }
